The date picker can cap the latest selectable day only at today, through the allow-future switch. Screens such as delivery booking need to stop selection at an arbitrary last day, like a two-week window. Callers should be able to set that latest day. A date already chosen beyond it should be dropped, the same way a date before the start is dropped.

Today `showPickDialog` sets a maximum on the dialog in only one case. When `allowFuture` is false it calls `setMaxDate(Calendar.getInstance())`. Otherwise the dialog has no upper bound. The lower bound is already configurable through `startDate`, which is turned into a `Calendar` by attaching the current time of day. The upper bound has no counterpart. A caller wanting "today up to fourteen days ahead" cannot express it and has to validate after the fact.

I am adding an optional `endDate` field with a public `setEndDate`, mirroring `setStartDate`. The simplest rule would be to let `endDate` replace the today cap, but then an end date in the future would silently override `setAllowFuture(false)`. Instead I compute one effective maximum. It starts as `endDate`. When future dates are disallowed and that maximum is null or after `new LocalDate()`, it becomes today. If a maximum results, it is converted with `toDateTime(new LocalTime())`, the same way the minimum is built, and passed to `setMaxDate`.

The existing behaviour stays intact. The profile screen calls `setAllowFuture(false)` without an end date. There the maximum becomes today at the current time, which matches the old `Calendar.getInstance()`. As an example, with `allowFuture` true and `endDate` set to today plus 14 days, the dialog currently lets any future day be tapped; afterwards the last tappable day is the fourteenth. With `allowFuture` false and the same `endDate`, both versions stop at today.

Like `setStartDate`, the setter clears an already chosen `date` that lies after the new end and keeps one equal to it. Clearing goes through `setDate(null)`, so the text empties and no listener fires. The setter also accepts null to remove the bound, and the null check keeps `isAfter` safe. An open dialog keeps its old maximum, and I document that as it is done for the start. The header comment's sentence about the latest day needs rewording so it stays true. A test should pin three things: the effective maximum for each combination of `endDate` and `allowFuture`, the clearing of a later date, and the keeping of an equal date.

@@ -3,7 +3,8 @@
  * the chosen date or to today. The dialog's callback converts its zero-based month, stores the
  * date as the field's item and shows it formatted, prefixed with "today" or "tomorrow" where that
  * applies. It then notifies the date listeners. The earliest selectable day is startDate, or today
- * if none is set; the latest is today when future dates are disallowed.
+ * if none is set; the latest is endDate if one is set, but never after today when future dates are
+ * disallowed.
  */
 package com.zenberel.delivery.client.ui.utils.pickers;
 
@@ -31,6 +32,7 @@
      */
     private List<OnDateSelectedListener> onDateSelectedListeners = new ArrayList<>();
     private LocalDate startDate;
+    private LocalDate endDate;
     /**
      * Null means no date has been chosen, and the field then shows empty text.
      */
@@ -86,8 +88,14 @@
             dialog.setMinDate(Calendar.getInstance());
         }
 
-        if (!allowFuture) {
-            dialog.setMaxDate(Calendar.getInstance());
+        LocalDate maxDate = endDate;
+        if (!allowFuture && (maxDate == null || maxDate.isAfter(new LocalDate()))) {
+            maxDate = new LocalDate();
+        }
+        if (maxDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(maxDate.toDateTime(new LocalTime()).getMillis());
+            dialog.setMaxDate(calendar);
         }
 
         dialog.setThemeDark(false);
@@ -184,6 +192,17 @@
     }
 
     /**
+     * The latest selectable day, or null for none. An existing date equal to it is kept, and a
+     * later one is cleared. A dialog that is already open keeps its old maximum.
+     */
+    public void setEndDate(LocalDate endDate) {
+        this.endDate = endDate;
+        if (date != null && endDate != null && date.isAfter(endDate)) {
+            setDate(null);
+        }
+    }
+
+    /**
      * Read each time the dialog is opened.
      */
     public void setAllowFuture(boolean allowFuture) {
